The bridge's link, clipboard and download helpers assume the device can always do what is asked. On a phone without a store app, openMarket throws. showBrowser throws for text that no app can open, such as an empty string or a link without a scheme. A clipboard refusal also surfaces as an exception inside the bridge call. download hands the download a null file name when the URL has no path segment.

These calls should answer "0" when they cannot do the job, so the game can react itself. Every call that works today should keep answering "1".

Today every helper that leaves the app treats success as certain. openMarket builds a market: link from the package name and passes it to showBrowser. showBrowser wraps whatever text it gets in an ACTION_VIEW intent and calls activity.startActivity, then returns "1". If no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception travels back through Helper, which simply returns whatever Util returns, and into the bridge call. The game never gets an answer it can act on; at best the call fails, and quite possibly the process goes down with it.

The most ordinary case is openMarket on a device with no store app. That is common on emulators, on devices sold without store services, and on some tablets. The market: scheme then has no handler at all, and the call that is meant to send the player to rate or update the game throws instead. showBrowser has the same weakness for any text that does not form a usable link. Uri.parse accepts anything. A blank string or a bare path has no scheme, and an ACTION_VIEW intent with such data matches nothing, so it throws as well. A null url makes Uri.parse itself throw.

setClipboardData casts the clipboard service and calls setPrimaryClip with no protection. The service lookup can give null, and setPrimaryClip is a call across processes. It can fail with a runtime exception, probably most often when the text is too large to send to the clipboard service. Either way the bridge sees an exception and not an answer.

download takes the file name from Uri.parse(downloadUrl).getLastPathSegment(). For a URL such as ".../update/game-2305.apk" that gives "game-2305.apk", as the comment says. For a URL that ends at the host with a trailing slash, the path is "/", the segment list is empty and getLastPathSegment returns null. That null is passed straight into the DownloadHelp constructor as the name to save under. I cannot tell from here what DownloadHelp does with a null name, but it cannot save a file under it in any sensible way. Yet the call still answers "1", as if a download had started.

The fix I want is one answer for all these helpers: "1" when the device accepted the request, "0" when it could not. "0" already means "no" in this bridge: isFileExit uses it and Helper maps isRoot to it. So a caller that checks the result gets something meaningful, and a caller that ignores it is no worse off than before. No caller that passes a working link, a normal text or a normal download URL sees any difference. They all still get "1".

For launching, I will add a single private helper that starts an ACTION_VIEW intent for a Uri and reports whether that worked. It catches ActivityNotFoundException and also SecurityException, which is thrown when the only matching activity is not exported. In both cases it prints the stack trace the way the JSON helpers already do, and it returns false. openMarket and showBrowser both go through it. openMarket now builds its Uri directly rather than going through showBrowser's text checks, since the market link it builds always has a scheme.

Another approach is to check first with intent.resolveActivity against the package manager and only then call startActivity. I am avoiding that on purpose. On newer Android versions, package visibility rules mean resolveActivity can return null for apps the calling app is not allowed to see, unless the manifest declares queries. The check could then report "0" for a browser that would in fact open the link. Trying the launch and catching the exception is the only test that matches what really happens on the device. It also needs no manifest change and no new import beyond ActivityNotFoundException.

Before launching, showBrowser normalises its input through a second small private helper. Null or blank text yields null, and so does text whose parsed Uri has no scheme. showBrowser answers "0" for those without trying a launch. I thought about reading scheme-less text as http and prefixing a scheme. I decided against it because showBrowser is also reached from the sharing adapter with a value named path. If that value is ever a local file path, prefixing http would turn a clean failure into a browser opening a broken address. Refusing is the safer reading. One edge case remains. Text like "localhost:8080/x" parses with "localhost" as its scheme, so it still reaches the launch helper. There it fails to resolve and also comes back as "0", which is the right result anyway.

Two examples make the difference concrete. Take openMarket on a device with no store app. Today showBrowser("market://details?id=" + package name) reaches startActivity, ActivityNotFoundException is thrown, and no value is returned. With the new lines the exception is caught inside the launch helper and openMarket returns "0". Now take showBrowser("   "). Today Uri.parse gives a Uri with no scheme, startActivity finds nothing and throws. With the new lines the trimmed text is empty, the normalising helper returns null, and showBrowser returns "0" without touching startActivity. A normal "https://..." link is trimmed, keeps its scheme, launches and returns "1" exactly as before.

For the clipboard, a null service answers "0". A RuntimeException from setPrimaryClip is caught, printed and answered with "0". I catch RuntimeException broadly rather than one class because the failures here come from the system service in forms that differ between devices. The success path is unchanged: the same "text" label, the same plain text clip, and "1".

For download, the name logic moves into a private helper that returns null when the URL is null or its last path segment is missing or blank. download then answers "0" and starts nothing. Otherwise it builds DownloadHelp exactly as before, with the same activity, URL, name and true flag, and calls execute with the URL. ".../update/game-2305.apk" still gives "game-2305.apk" and "1". A URL with a query, like ".../game.apk?t=1", still gives "game.apk", because getLastPathSegment ignores the query. A trailing-slash URL that today starts a download with a null name now gives "0". I keep the rule that once a download has started, "1" is returned whatever its outcome. That still holds, and the comment now says so in those words instead of claiming "1" in every case.

Comments have to follow. The file header says the helpers mostly answer "1". It now also says which helpers answer "0" instead of throwing, and in which situations. The download comment about the saved name moves onto the name helper and gains the null case. I am leaving agreement, the pay data methods, isFileExit, isRoot and getLanguage alone. None of them has the problem described here, and the pay record format in preferences must stay exactly as stored.

Tests should pin the new answers and the unchanged ones. In a Robolectric-style test with no activity registered for market: links, openMarket should return "0" and not throw. showBrowser should return "0" for null, for blank text and for a scheme-less path. With a resolvable https link it should return "1". download should return "0" for a trailing-slash URL and start nothing. For ".../update/game-2305.apk" it should return "1" and save under "game-2305.apk". setClipboardData("hello") should still return "1" and leave "hello" as the primary clip.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the bridge, most answering "1". agreement starts Helper once, and pay records
  * are kept as one JSON array in the activity's preferences. Other helpers open the store, a
- * browser, the clipboard or a download. init must run first, since every method except isRoot and
- * getLanguage uses the stored activity or helper.
+ * browser, the clipboard or a download, and answer "0" instead of throwing when the device has
+ * nothing to open the link with, refuses the clip or the download has no name to save under. init
+ * must run first, since every method except isRoot and getLanguage uses the stored activity or
+ * helper.
  */
 package com.cydatro.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,17 +99,68 @@
     }
 
     public static String openMarket(String sourceId) {
-        return showBrowser("market://details?id=" + activity.getPackageName());
+        // Devices without a store app have nothing that handles market: links; the caller gets
+        // "0" and can tell the player itself.
+        return startView(Uri.parse("market://details?id=" + activity.getPackageName())) ? "1" : "0";
     }
 
     public static String showBrowser(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        return "1";
+        Uri uri = browserUri(url);
+        if (uri == null) {
+            return "0";
+        }
+        return startView(uri) ? "1" : "0";
+    }
+
+    /**
+     * Turns the text a caller passes into a link to open. Surrounding blanks are dropped. Null or
+     * blank text, and text without a scheme such as a bare path, give null, since no app can open
+     * them.
+     */
+    private static Uri browserUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * Starts a view of the link and tells whether the device accepted it. Trying the launch is
+     * the only reliable test: a lookup beforehand may not see apps hidden from this one.
+     */
+    private static boolean startView(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link.
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The only handler is not open to other apps.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String setClipboardData(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (clipboard == null) {
+            return "0";
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse a clip, for instance when the text is too large to
+            // pass to it.
+            e.printStackTrace();
+            return "0";
+        }
         return "1";
     }
 
@@ -118,10 +172,29 @@
     }
 
     public static String download(String downloadUrl) {
-        // The saved name is the URL's last path segment: ".../update/game-2305.apk" gives
-        // "game-2305.apk". "1" is returned whatever the download's outcome.
-        new DownloadHelp(activity, downloadUrl, Uri.parse(downloadUrl).getLastPathSegment(), true).execute(downloadUrl);
-        return "1";
+        String fileName = downloadFileName(downloadUrl);
+        if (fileName == null) {
+            return "0";
+        }
+        // Once a download has started, "1" is returned whatever its outcome.
+        new DownloadHelp(activity, downloadUrl, fileName, true).execute(downloadUrl);
+        return "1";
+    }
+
+    /**
+     * The saved name is the URL's last path segment: ".../update/game-2305.apk" gives
+     * "game-2305.apk". A null URL, or one without a path segment to name the file after, such as
+     * one ending at the host with a trailing slash, gives null.
+     */
+    private static String downloadFileName(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String name = Uri.parse(downloadUrl).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public static boolean isRoot() {
